Each log row is supposed to show its header (time and level letter) on the right, above the message, with a visible gap before the next row. Neither happens reliably. The header always sits at the left edge, so it runs straight into the message below it. The gap between rows is a fixed number of raw pixels, so it nearly disappears on high-density screens. The rows should render as intended on any device: a right-aligned header, including when a long header wraps, and row spacing that keeps the same physical size whatever the screen density.

The rows in this list are not inflated from a layout resource. `inflate` builds each one in code: a vertical `LinearLayout` with bottom padding, then a header `TextView`, then a message `TextView`. `getView` only resets the two texts on a recycled row. So whatever `inflate` does to the row's appearance is what every row looks like for the life of the adapter. That makes the two visual problems in `inflate` permanent for every row.

The first problem is the header alignment. The code builds `LinearLayout.LayoutParams` with width `MATCH_PARENT` and sets `layoutParams.gravity = Gravity.RIGHT` on them. In a vertical `LinearLayout`, a child's layout gravity only positions the child horizontally within whatever space is left over. A child that already spans the full width has no space left over, so the gravity has nothing to act on. The header `TextView` therefore covers the whole row, and its text is drawn with the view's own default gravity, which is left. The intent is plainly a right-aligned header, but what appears is a left-aligned one stacked directly above a left-aligned message.

For example, on a row 1080 px wide with a header text about 300 px wide, the header view today is 1080 px wide and its text starts at x = 0. If the header wraps its content, the view is 300 px wide, and the `RIGHT` gravity places it at x = 780, which is the intended look. I see two ways to get there. One is to keep `MATCH_PARENT` and call `setGravity(Gravity.RIGHT)` on the text view. The other is to make the width `WRAP_CONTENT` so the layout gravity that is already written actually takes effect. I go with `WRAP_CONTENT`, because it makes the existing `layoutParams.gravity` line meaningful instead of leaving it as dead configuration.

That choice has an edge case. If the header is wider than the row, for example on a narrow screen or with a large font scale, `WRAP_CONTENT` is capped at the parent width and the text wraps onto a second line. Those lines would be left-aligned inside the view again. So I also set the header's own text gravity to `RIGHT`. That way a wrapped header stays flush right, and in the ordinary single-line case it changes nothing. I also set the layout params before `addView` rather than after it. `LinearLayout` accepts its own `LayoutParams` directly, so this avoids the extra layout request that `setLayoutParams` on an attached child triggers. The resulting header is the same either way.

The second problem is the row separation. `setPadding(0, 0, 0, 10)` takes pixels, and the comment above it says "10 px". On a density-1.0 screen that is a reasonable gap. On a density-3.0 screen the same 10 px is about 3.3 dp, which is barely a hairline, so consecutive rows run together. Treating the 10 as density-independent pixels and converting it gives 10 px at density 1.0 and 30 px at density 3.0. That is the same physical gap everywhere. The conversion uses `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the view's `getResources().getDisplayMetrics()`, both from the Android framework that the file already builds on. The only new import is `android.util.TypedValue`. I round the result with `Math.round` because `setPadding` takes whole pixels, and truncating would make low-density gaps slightly smaller than intended.

I put the conversion in a small private helper rather than inlining the expression in the `setPadding` call. That keeps the padding line readable, and it gives any later spacing in this code-built layout one obvious place to go through. It is private, so no other code depends on it. The comment on the padding currently says "10 px". That statement will be false once the value is scaled, so I rewrite the comment to say 10 dp and explain why it is converted. I also add a short comment at the layout params explaining why the header wraps its content. Otherwise a later reader could "simplify" the width back to `MATCH_PARENT` and silently bring the left alignment back.

Nothing in `getView` needs to change. The header is still child 0 and the message child 1, so the index lookups still work. Recycled rows come from `inflate` as before and already carry the right-aligned header and scaled padding, so resetting only the two texts remains correct. The message `TextView` keeps the default parameters that `LinearLayout` generates for a vertical child, so its full-width left-aligned appearance is unchanged. The adapter, the snapshot taken from `Storage.read()` in `init`, and the public constructors are untouched, so anything constructing this view behaves as before apart from the row appearance.

A test for this would be an instrumentation or Robolectric test. It would build the view, measure and lay out a row returned by the adapter's `getView` at a fixed width, and assert a few things. The header child's right edge should equal the row's right edge. Its left edge should be greater than zero whenever its text is shorter than the row. The row's bottom padding should equal ten times the display density, rounded. Running the same layout at densities 1.0 and 3.0 should yield padding of 10 and 30 pixels. A case with a very long header string at a narrow width should confirm that the header fills the row and reports `Gravity.RIGHT` as its text gravity, so the wrapped lines stay flush right.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,20 +71,33 @@
     private LinearLayout inflate() {
         LinearLayout linearLayout = new LinearLayout(getContext());
         linearLayout.setOrientation(LinearLayout.VERTICAL);
-        // 10 px of bottom padding separates consecutive rows.
-        linearLayout.setPadding(0, 0, 0, 10);
+        // 10 dp of bottom padding separates consecutive rows; it is converted to pixels so the
+        // gap keeps the same physical size on every screen density.
+        linearLayout.setPadding(0, 0, 0, dpToPx(10));
 
+        // The header wraps its text so that the RIGHT layout gravity has room to move it; a
+        // MATCH_PARENT header would span the whole row and leave its text on the left.
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         layoutParams.gravity = Gravity.RIGHT;
 
         TextView header = new TextView(getContext());
+        // A header wider than the row wraps onto more lines; keep those lines flush right too.
+        header.setGravity(Gravity.RIGHT);
+        header.setLayoutParams(layoutParams);
         linearLayout.addView(header);
-        header.setLayoutParams(layoutParams);
 
         TextView message = new TextView(getContext());
         linearLayout.addView(message);
 
         return linearLayout;
     }
+
+    /**
+     * Converts a length in density-independent pixels to whole pixels for the current display.
+     */
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
+    }
 }
